Once a video interstitial adapter uses up its retries while the device is online, it marks itself failed and never tries again. It only loads again after the adapter is closed or something outside starts a load. A network that fails briefly can leave a platform dead for the rest of the session.

Platforms should be able to choose a cool-down, in seconds, overridable the same way as the request timeout. After that time the adapter resets its retry count and starts loading again. The default must keep today's behaviour. Pending cool-downs must not pile up with other loads or outlive the adapter.

Today `reloadVideoForFailed` takes two paths. When the network is up, it adds one to `reloadCount` and waits `mReqInter` seconds. When it is down, it resets the count and waits 60 s. It posts a reload while `reloadCount < mRetryTimes`. Otherwise it sets `mVideoInterState = STATE_FAIL` and does nothing more. Nothing in that branch schedules further work. The adapter stays failed until a close triggers `reloadVideoDelay(0)` or some outside caller runs `startloadInter`. An adapter that has never shown an ad is never closed, so in practice it stays dead.

For example, take the defaults, 5 s and 3 retries. The first failure sets the count to 1 and retries in 5000 ms. The second sets 2 and retries again. The third sets 3, which is not below 3, so the state becomes STATE_FAIL and stays there. The whole budget is gone within about ten seconds of wall time. A short outage, or a backend that returns no-fill for a minute, is enough to cause this.

I want a cool-down after exhaustion. It runs once, after a configurable time, resets `reloadCount` to 0 and calls `startloadInter`. That restores a full round of retries. The time comes from a new overridable method in seconds, which returns 0 by default. This matches how `getDelayBackTime` already works for the timeout. The constructor reads it once and stores the milliseconds in a field, as it already does for `DELAY_TIME`. Only a positive value enables the cool-down. With 0 the else branch does exactly what it does now, so existing adapters do not change.

Take the same defaults with a cool-down of 120 s. The first three failures behave as above. After the third, the state is STATE_FAIL and a reload is posted for 120000 ms. When it fires, `reloadCount` is 0 and `startloadInter` sets STATE_START and requests again. The adapter then gets three more attempts before the next cool-down.

I considered two other approaches. One was to raise `mRetryTimes`. That only stretches the same burst of retries and still ends dead. The other was to grow `mReqInter` with each failure. That changes the timing every platform gets today, and it still has a terminal state. A separate, opt-in cool-down leaves the existing retry rhythm untouched. It only turns the dead end into a long pause.

The cool-down must be a named Runnable field, like `TimeDownRunnable`, and not an anonymous one like the ones `reloadVideoDelay` posts. A named field lets it be cancelled. I cancel it at the top of `startloadInter`. If a close, a timeout or an outside caller starts a load while a cool-down is pending, the pending one is dropped instead of firing a second, overlapping request later. The runnable calls `startloadInter` itself, so removing it there while it is running does nothing harmful.

`finish` already calls `removeCallbacksAndMessages(null)`, so a pending cool-down dies with the adapter and never touches a cleared `coreListener`. I only extend its comment to mention the cool-down. `notifyRequestAdSuccess` needs nothing new, because a success can only follow a load. That load has already cancelled any cool-down.

There are edge cases. The offline path resets the count to 0 and never reaches the else branch while `mRetryTimes` is positive, so a cool-down is never posted while offline. That is correct, because offline failures already retry every 60 s. The timeout path sets STATE_FAIL and calls `startloadInter` directly. It bypasses the retry count, as before, and it also cancels any cool-down. When the cool-down fires but `canRequstAd` reports the daily cap, `startloadInter` returns early with STATE_START, just as it would for any other caller. During the cool-down `isLoadFaile` still reports true, which is honest. Nothing is loading, and the selection logic should keep skipping this platform until the reload starts.

While an override is being used, the constructor calls the new method on a subclass that is still being built. That is the same pattern `getDelayBackTime` relies on. It works for overrides that return constants, which is how those hooks are written. Multiplying by `1000L` keeps the product in a long, so a large value does not overflow int.

A test should pin down four things. First, with the default 0, three online failures leave STATE_FAIL and nothing queued. Second, with a positive cool-down, the reload fires after exactly that delay and `reloadCount` is back to 0 before the next request. Third, a `startloadInter` call during the cool-down cancels it, so there is only one request. Fourth, `finish` during the cool-down prevents any further `startRequestAd`.

@@ -46,6 +46,24 @@
 			// A timeout counts as a failure and starts a new load at once. startloadInter sets the
 			// state back to STATE_START.
 			mVideoInterState = STATE_FAIL;
+			startloadInter();
+		}
+	};
+	/**
+	 * Milliseconds to wait, once the retries are used up online, before reloadCount is reset and
+	 * loading starts over. 0, the default, keeps the adapter in STATE_FAIL until something else
+	 * starts a load. A positive getFailCoolDownTime(), given in seconds, sets it: 120 becomes 120000.
+	 */
+	private long mFailCoolDown = 0;
+
+	/**
+	 * 失败冷却后重新加载
+	 */
+	private Runnable CoolDownRunnable = new Runnable() {
+		public void run() {
+			DAULogger.LogDByDebug("CoolDownRunnable run videoInter");
+			// A fresh round of retries after the cool-down.
+			reloadCount = 0;
 			startloadInter();
 		}
 	};
@@ -80,6 +98,9 @@
 		if(getDelayBackTime() != 0){
 			DELAY_TIME = getDelayBackTime() * 1000;
 		}
+		if(getFailCoolDownTime() > 0){
+			mFailCoolDown = getFailCoolDownTime() * 1000L;
+		}
 	}
 
 	/**
@@ -142,6 +163,8 @@
 	 */
 	public void startloadInter() {
 		DAULogger.LogDByDebug("DAUVideoIntersAdapter startloadInter");
+		// Any load, from the cool-down or from elsewhere, replaces a pending cool-down reload.
+		mHandler.removeCallbacks(CoolDownRunnable);
 		mVideoInterState = STATE_START;
 		if (!canRequstAd()) {//是否到达每天上限
 			return;
@@ -197,8 +220,8 @@
 	 */
 	@Override
 	public void finish() {
-		// Removes every pending callback, including the timeout and delayed reloads, before the
-		// listener is dropped.
+		// Removes every pending callback, including the timeout, delayed reloads and the cool-down
+		// reload, before the listener is dropped.
 		mHandler.removeCallbacksAndMessages(null);
 		onFinishClearCache();
 		coreListener = null;
@@ -293,7 +316,8 @@
 		boolean isAvaliable = NetUtil.isConnectingNet(ctx);
 			if (isAvaliable) {
 				// Online, each failure counts and waits mReqInter seconds. With the defaults, 5 s
-				// and 3, the first two failures retry and the third sets STATE_FAIL.
+				// and 3, the first two failures retry and the third sets STATE_FAIL. With a
+				// cool-down set, a fresh round of retries starts once it has passed.
 				delay = (long) (mReqInter * 1000);
 				reloadCount++;
 			} else {
@@ -306,6 +330,11 @@
 				reloadVideoDelay(delay);
 			} else {
 				mVideoInterState = STATE_FAIL;
+				// Retries are used up. With a cool-down set, start over once it has passed.
+				if (mFailCoolDown > 0) {
+					DAULogger.LogDByDebug("videoInter retries used up, reload after " + mFailCoolDown + "ms");
+					mHandler.postDelayed(CoolDownRunnable, mFailCoolDown);
+				}
 			}
 
 	}
@@ -344,6 +373,15 @@
 		return 0;
 	}
 
+	/**
+	 * 失败冷却时间
+	 * @return
+	 */
+	public int getFailCoolDownTime() {
+		// Seconds to wait after the retries are used up before starting over. 0 disables it.
+		return 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
